The strings of this extension can only be read in one language: that of the default locale at the moment the bundle is first loaded. Code that has to show text in another language, for example for a locale picked by the user, has no way to ask for it here. Please let callers say which locale they want, both for a single string and for the whole bundle. A locale without a translation should get the built-in strings, not those of the machine's default locale. Existing lookups must keep returning what they return today.

The class calls its strings locale-sensitive, but the caller has no say in the locale. `get(String key)` goes through `getBundle()`, and `getBundle()` asks `java.util.ResourceBundle.getBundle` for the bundle with only a base name. That form of the call uses the default locale of the running JVM. The result goes into the static field `mBundle`, which is loaded once, so the language is settled by whatever the default happens to be on first use.

Take a JVM whose default locale is English, and suppose a Japanese variant of the bundle is on the class path. Today `get( "EXTENSION_NAME" )` gives the string from the table in this file, since no English variant exists in this example. Calling `Locale.setDefault( Locale.JAPANESE )` afterwards doesn't help, because `mBundle` already holds the first bundle. With the new lookup, `get( "EXTENSION_NAME", Locale.JAPANESE )` gives the Japanese string, and the one-argument call still gives the same string as before.

One way out would be to make `mBundle` follow the default locale and reload when it changes. I don't want that. The comment on `getBundle()` promises that it always returns the same bundle, and callers may hold strings in static constants, as the example in the class comment suggests. It also wouldn't meet the need: changing the default locale of the whole process just to read one string affects everything else running in it. An explicit locale argument is smaller and has no side effects.

So I add `getBundle(java.util.Locale)` and `get(String, java.util.Locale)` next to the existing pair. The string lookup is a thin step on top of the bundle lookup, the same shape as today. The names match what is already there, so someone who knows `get` finds the locale form at once. Because the parameter lists differ, calls to the existing methods keep compiling and resolve as they do now.

The subtle part is what happens for a locale with no variant. The plain `ResourceBundle.getBundle( name, locale )` doesn't go straight to the base bundle in that case. When it finds only the base bundle for the requested locale, it tries the default locale next. Suppose the default is Japanese, a Japanese variant exists, and a caller asks for `Locale.ENGLISH`, which has none. The plain call would return the Japanese strings, which is the opposite of what was asked. With a no-fallback control the caller gets the strings in this file.

That is why the new method passes `Control.getNoFallbackControl` with `FORMAT_DEFAULT`. That format list is the one the standard lookup uses, so variants are searched for in the same forms as before, and only the detour through the default locale is gone. The normal narrowing still applies: a request for Japanese as used in Japan finds a plain Japanese variant if there is no more specific one. `Control` needs Java 6 or later, which I take to be safe here, though the build's source level is probably worth a glance.

I keep the result of the new lookup out of `mBundle`. If the two shared the field, the first caller to name a locale would decide the language for everybody using `getBundle()`. I also don't add a map of bundles per locale, because `ResourceBundle` already keeps the bundles it has resolved, and a second store would only need its own rules for threads and clearing.

The return type stays `ExtensionRes`, with the same cast as in the existing method. This means a variant must be a subclass of this class; a properties file for some locale would fail with a `ClassCastException`. The existing lookup already asks the same of a variant, so nothing new is demanded of translators. Returning a plain `ResourceBundle` would be looser, but then the two methods would differ for no reason a caller could see.

Missing keys need no special handling. A variant that leaves a key out passes the request to its parent bundle, so a partial translation falls back string by string to the table here. A key that exists nowhere throws `MissingResourceException` from `getString`, the same as in `get(String)`. A null locale is rejected by `ResourceBundle` itself with a `NullPointerException`, so I only state in the comments that it must not be null.

Both methods need the same base name, so I move that literal into a private constant, `BUNDLE_NAME`. Its value is unchanged, so the existing lookup resolves exactly what it did. Some comments need to be more precise too: the one on `mBundle` should say which locale it is for, and the one on `getBundle()` should say when that locale is chosen. The comment on the table should mention that its strings also serve locales with no variant, and the class comment gets a short example.

A test should carry a small variant of its own for one language, overriding a single key. It should check that naming that locale returns the translated string and that a key left out of the variant comes from the base table. The most valuable case sets the default locale to the translated language, asks for a language without a variant, and expects the base string; that one fails if the control is dropped. It should also check that `getBundle()` returns the same object before and after a lookup by locale, and it must restore the default locale when it finishes.

@@ -6,6 +6,13 @@
  *
  * <pre>
  * public static final String GENERIC_NOUN = extension.get( "Generic_Noun" );
+ * </pre>
+ *
+ * The strings are those of the default locale. To read a string for another
+ * locale, name that locale as well:
+ *
+ * <pre>
+ * String noun = extension.get( "Generic_Noun", Locale.JAPANESE );
  * </pre>
  *
  * <ol>
@@ -18,12 +25,19 @@
 
 public class ExtensionRes extends java.util.ListResourceBundle
 {
-  // The bundle, loaded once.
+  // The base name that every locale variant of this bundle is resolved from.
+  private static final String BUNDLE_NAME =
+     "oracle.jdevimpl.db.sqlplus.ExtensionRes";
+
+  // The bundle for the locale that is the default on first use, loaded once.
   private static ExtensionRes mBundle = null;
 
   /**
    * Gets the ResourceBundle used by this client. This method will always
    * return the same ExtensionRes.java based bundle. 
+   *
+   * The locale is the default locale at the time of the first call. Use
+   * {@link #getBundle(java.util.Locale)} to choose the locale instead.
    *
    * @returns the bundle of strings for this client.
    */
@@ -37,9 +51,34 @@
       // of the session.
       mBundle =
          (ExtensionRes) java.util.ResourceBundle.getBundle
-                 ( "oracle.jdevimpl.db.sqlplus.ExtensionRes" );
+                 ( BUNDLE_NAME );
     }
     return mBundle;
+  }
+
+  /**
+   * Gets the bundle for a given locale. The bundle returned by
+   * {@link #getBundle()} is not changed by this method.
+   *
+   * A locale that has no variant of its own gets the strings in this file,
+   * and not those of the default locale.
+   *
+   * @param locale The locale to get the strings for. Must not be null.
+   *
+   * @returns the bundle of strings for that locale.
+   */
+  public static final ExtensionRes getBundle(java.util.Locale locale)
+  {
+    // Without this control, a locale that has no variant would be given the variant of the
+    // default locale in preference to the strings in this file.
+    java.util.ResourceBundle.Control control =
+       java.util.ResourceBundle.Control.getNoFallbackControl
+               ( java.util.ResourceBundle.Control.FORMAT_DEFAULT );
+
+    // ResourceBundle keeps the bundles it has resolved, so they are not held here as well. The
+    // cast requires a locale variant to be an ExtensionRes, as in getBundle().
+    return (ExtensionRes) java.util.ResourceBundle.getBundle
+               ( BUNDLE_NAME, locale, control );
   }
   
   /**
@@ -57,11 +96,29 @@
      return getBundle().getString(key);
   }
 
+  /**
+   * Return a string from the bundle for a given locale.
+   *
+   * @param key The String key, as for {@link #get(String)}.
+   * @param locale The locale to return the string for. Must not be null.
+   *
+   * @returns The message for that key. If the variant for the locale does not
+   *          hold the key, the message comes from the table in this file.
+   */
+  public static String get(String key, java.util.Locale locale)
+  {
+     // A key that is in no table throws MissingResourceException, as in get(String).
+     return getBundle(locale).getString(key);
+  }
+
 
   /**
    * This is the contents of the ResourceBundle. This table maps the keys to
    * the String that should be returned. Each element is a
    * <code>{<i>key</i>, <i>value</i>}</code> pair.
+   * These strings are also the ones returned for a given locale that has no
+   * variant of this bundle, or whose variant leaves a key out.
+   *
    * More explanation of the details of the element contents is provided
    * in the documentation of
    * {@link java.util.ListResourceBundle#getContents()}, which is the
